Every screen that uses this player gets the seek-bar lock button whenever the top bar appears, and a viewer who locked the bar once finds its inner controls hidden on every such screen. Some screens need the seek bar to stay usable and have no place for a lock. Let a host screen turn the lock off for its own player through `setLockSeekbarEnabled(boolean)`, and ask for the setting through `isLockSeekbarEnabled()`. While it is off, the button stays away and the bar behaves as unlocked, without changing the viewer's remembered choice. The lock stays on by default.

The lock is unconditional today. When the top container is shown, `setViewShowState` makes `mLockSeekbarImageView` visible, and when the bottom container is passed in while `mLockSeekbar` is true, it calls `setBottomInnerViewState(View.INVISIBLE)`. Neither branch asks whether the screen wants a lock at all. A host could hide the button itself, but the next time the top container is shown this method would bring it back, so the decision has to live inside the player.

Hiding the button alone would be worse than doing nothing. If the viewer locked the bar on another screen, `mLockSeekbar` is probably already true when this player is built, since the choice appears to be remembered. The bar's inner controls would then be hidden with no button to get them back. So turning the lock off must cover both halves: no button, and a bar treated as unlocked.

The tempting shortcut is to set `mLockSeekbar` to false when a host opts out. I don't want that, because it loses the viewer's choice: if the host turns the lock on again, the player no longer knows the bar was locked. I keep `mLockSeekbar` as the viewer's wish and add a separate flag for the host's wish. A small `isSeekbarLocked()` combines them, and the bottom-container branch asks that instead of the raw field. The setter never writes the remembered state.

The flag is stored in the negative, as `mLockSeekbarDisabled`, for a reason that is easy to miss. This is a view whose set-up most likely runs from the superclass constructor, before field initialisers of this class execute. A positive flag initialised to true would still read false during that phase, and would be false for any container call made then. A negative flag with no initialiser reads false, meaning the lock is available, both during construction and after it. The public methods keep the positive wording so that callers don't have to think about the inversion.

For the button itself, all three spots that set its visibility from container state or from `hideAllWidget` should go through one helper. It applies `GONE` when the lock is off and the requested value otherwise. `hideAllWidget` matters here too: left alone, it would move a `GONE` button to `INVISIBLE`, which takes up layout space again. With the lock available, the top-container branch keeps its mapping: `View.VISIBLE` gives a visible button, and anything else, including `View.GONE`, gives `View.INVISIBLE`.

The setter also has to act at once, because a host may call it while the controls are on screen. It sets the button from the current visibility of `mTopContainer`, so enabling the lock while the top bar is hidden does not make a lone button pop up. If `mLockSeekbar` is true it also restores or hides the bar's inner controls; if it is false the bar is already in the right state and is left alone. Asking for the setting that is already in force returns early.

Take `mLockSeekbar` true and a call showing `mBottomContainer` with `View.VISIBLE`. Today the condition holds and the inner controls become `INVISIBLE`. After `setLockSeekbarEnabled(false)`, the setter has already made them `VISIBLE`, `isSeekbarLocked()` is false, and the same call leaves them alone. Likewise, showing `mTopContainer` today gives a `VISIBLE` lock button, and with the lock off it gives `GONE`. Without a call to the setter, both cases come out exactly as they do now.

Tests should pin down those two cases, that `hideAllWidget` leaves a disabled button `GONE`, and that off followed by on hides the inner controls again when `mLockSeekbar` was true throughout. Existing users, such as the retelling activity that holds this player and the loop-play activity that compares its current state, need no change. One point still has to be checked: if full screen is built as a second player instance, that instance starts with the lock available, and a host would have to set the option on it as well.

@@ -3,7 +3,9 @@
  * lock state is read from VideoLockStatusUtil at init and written back on each toggle. While
  * locked, the bottom bar's inner controls are hidden and its background made transparent, and this
  * is reapplied whenever the base class shows the bottom container. The lock button's visibility
- * follows the top container, and it is also hidden with all other widgets.
+ * follows the top container, and it is also hidden with all other widgets. A screen can turn the
+ * lock off for its own player; the button is then GONE and the bar is treated as unlocked, while
+ * the saved lock state is left alone.
  */
 package com.ixvimex.commonsdk.base.player;
 
@@ -23,6 +25,10 @@
     protected AppCompatImageView mCenterBigPauseButton; //暂停状态下中间显示的大的暂停按钮
     protected AppCompatImageView mLockSeekbarImageView; //是否锁定seekbar的切换按钮
     protected boolean mLockSeekbar;
+    // Stored in the negative and without an initializer, so the lock already counts as available
+    // while the superclass constructor is still running.
+    private boolean mLockSeekbarDisabled;
+
     public MiddleIconGSYVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -106,14 +112,10 @@
             Log.d(TAG, "setViewShowState=" + getContext().getResources().getResourceEntryName(view.getId()) + " visibility=" + visibility);
             // After super shows or hides the bottom container, a locked state hides its inner
             // controls again, so a locked bar stays empty.
-            if (view == mBottomContainer && mLockSeekbar) {
+            if (view == mBottomContainer && isSeekbarLocked()) {
                 setBottomInnerViewState(View.INVISIBLE);
             } else if (view == mTopContainer) {
-                if (visibility != View.VISIBLE) {
-                    mLockSeekbarImageView.setVisibility(View.INVISIBLE);
-                } else {
-                    mLockSeekbarImageView.setVisibility(View.VISIBLE);
-                }
+                setLockButtonVisibility(visibility == View.VISIBLE ? View.VISIBLE : View.INVISIBLE);
             }
         } else {
             Log.d(TAG, "setViewShowState=null" + " visibility=" + visibility);
@@ -123,7 +125,36 @@
     @Override
     protected void hideAllWidget() {
         super.hideAllWidget();
-        mLockSeekbarImageView.setVisibility(View.INVISIBLE);
+        setLockButtonVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Turns the seek-bar lock on or off for this player; it is on by default. While it is off, the
+     * lock button is GONE and the bar is treated as unlocked. The viewer's lock state is kept and
+     * applies again once the lock is turned back on.
+     */
+    public void setLockSeekbarEnabled(boolean enabled) {
+        if (enabled == isLockSeekbarEnabled()) {
+            return;
+        }
+        mLockSeekbarDisabled = !enabled;
+        setLockButtonVisibility(mTopContainer.getVisibility() == View.VISIBLE ? View.VISIBLE : View.INVISIBLE);
+        // An unlocked bar looks the same either way, so only a locked one has to be switched.
+        if (mLockSeekbar) {
+            setBottomInnerViewState(enabled ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    public boolean isLockSeekbarEnabled() {
+        return !mLockSeekbarDisabled;
+    }
+
+    private boolean isSeekbarLocked() {
+        return mLockSeekbar && !mLockSeekbarDisabled;
+    }
+
+    private void setLockButtonVisibility(int visibility) {
+        mLockSeekbarImageView.setVisibility(mLockSeekbarDisabled ? View.GONE : visibility);
     }
 
     /**
